A labelled checkbox can only say yes or say nothing. An unticked box always reports null, so a form cannot state an explicit "false", and nobody can tell a declined question from one never answered. Loading "false" loses it the same way.

Let a form optionally give the checkbox a value that stands for unticked. With one set, the box should show and report three states: ticked, unticked and unanswered. Clearing it, or giving it unrecognised text, should leave it unanswered, and the change listener should hear about every move between states. Checkboxes without this value must behave exactly as today.

The checkbox derives its value from one bit. getZalrotroElementValue returns the element's default value when the box is selected and null otherwise, so the only things it can ever say are the default and nothing. For a yes/no element whose default is "true", an explicit no has nowhere to go: the box has no text for it and hands back the same null it would give if nobody had looked at the question.

The setter loses the same information on the way in. With default "true", passing "true" selects the box, and passing null, "false" or any other text all end in setSelected(false). After setZalrotroElementValue("false") the getter returns null. XBRL loading passes the element's text content to that setter, so a document that carries "false" comes up as an unticked box whose value is null. Whatever writes the document back out probably skips a null, in which case the answer disappears on a round trip.

The smallest idea is to return a configured text instead of null when the box is not selected. That alone is not good enough. A fresh box would then claim "false" before anyone answered, and clearing would become impossible. Clearing matters here: controllers in this program reset declaration indicators by passing null, and a form that turns on the new value should be able to do that and get null back. So there are three states to represent, and the value for unticked has to be told apart from no answer.

JavaFX's CheckBox already has an indeterminate state with its own look, which suits unanswered well. I prefer it to a separate boolean field, because a field would have to be kept in step with the control on every click, while the indeterminate property is cleared by the control itself when the user clicks. The user also sees the difference on screen instead of having two identical empty boxes that mean different things.

The option is a plain string property, zalrotroElementUntickedValue, with a getter and a setter so that a form definition or a controller can supply it. It is null by default, and null means two states as now. That matters because existing callers depend on the null: the super contribution list, for instance, tests amendall.getZalrotroElementValue() != null to decide what to generate. Without the property the box is never put into the indeterminate state by this class, the final return yields null, and every non-default text still unticks.

With the property set to "false" and default "true", the setter works like this. "true" ticks the box and the getter returns "true". "false" unticks it and the getter returns "false", where today it returns null. Passing null leaves the box unanswered and the getter returns null. Something like "maybe" matches neither text, so it also leaves the box unanswered; treating unknown text as an explicit no would invent an answer. If somebody configures both texts the same, the default is compared first and the box ticks.

Notifications need care. The present relay listens to the selected property, but going from unanswered to unticked does not alter the selection, so a listener would never learn that null had become "false". I add a second relay on the indeterminate property, and it passes the value on only when the box is not selected. Both relays share one private method, so the listener contract stays as it is: null for the observable, null for the old value, and the derived value as the new one.

Two properties changing for one logical move could produce two notifications or a misleading intermediate value, so the order of the calls is deliberate. When a ticked box becomes unanswered, I set indeterminate first, while the box is still selected, and the new relay stays quiet; then deselecting notifies once, with null. The reverse order would announce "false" first. When an unanswered box becomes ticked, selecting notifies with "true", and dropping indeterminate afterwards is silent because the box is selected.

A user click follows the same pattern. With allowIndeterminate left at its default of false, CheckBox flips the selection and then clears indeterminate. For a moment the box is both selected and indeterminate, which is why the getter has to test isSelected before isIndeterminate; otherwise the listener would receive null for a tick. The first click on an unanswered box ticks it and the second unticks it, so an explicit no takes two clicks and the listener hears "true" on the way.

I considered turning allowIndeterminate on so a user could cycle back to unanswered. I leave it off: once someone has answered, withdrawing the answer should be the form's decision, and a form can do it by passing null. It also keeps clicking on an answered box the plain toggle people expect.

Setting the property itself changes state. A box that is not ticked becomes unanswered as soon as an unticked value is supplied, because the earlier empty box never distinguished no from nothing; a ticked box stays ticked. The consequence is that "false" applied before the property is set is already forgotten, so the property has to come before the value, and the accessor says so. A listener attached before that configuration hears a redundant null, which is harmless for a setup step.

The immutable value check stays first in the setter, so a locked box still ignores incoming values. One limit remains for boxes that use the option: if a listener clears the same box from inside its own tick notification, the step that clears indeterminate runs after it, and the box ends unticked instead of unanswered. Such a listener should defer the clear with Platform.runLater. Boxes without the option have no such state to lose.

Tests should pin the two-state behaviour first: no unticked value, then "true", "false" and null give "true", null and null, and the box is never indeterminate. With "false" configured, they should check all three states and unknown text, a loaded element containing "false", and fire() called twice from unanswered giving "true" then "false". A recording listener should see exactly one call per move, especially ticked to unanswered and unanswered to unticked.

@@ -1,7 +1,9 @@
 /*
  * Labelled checkbox whose value is the element's default value when ticked, or null when unticked.
  * Setting a value ticks the box only when that value equals the default, so the default doubles as
- * the on-value. Tick changes go to one optional change listener. XBRL loading applies the value
+ * the on-value. An optional unticked value gives the box a third, unanswered state: unticked then
+ * returns that value, and unanswered returns null and shows as indeterminate. Changes of state go
+ * to one optional change listener. XBRL loading applies the value
  * and can hide or disable the box.
  */
 package au.com.zalrotro.widget;
@@ -18,6 +20,9 @@
 
     protected CheckBox zalrotroCheckbox;
 
+    // Value of an unticked box, or null when the box has only the ticked and unticked states.
+    private String zalrotroElementUntickedValue;
+
     public ZalrotroLabelCheckbox() throws Exception {
         super();
         zalrotroCheckbox = new CheckBox();
@@ -29,8 +34,16 @@
         zalrotroCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (changeListener != null) {
-                    changeListener.changed(null, null, getZalrotroElementValue());
+                relayCheckboxValue();
+            }
+        });
+        // Moving between unanswered and unticked leaves the selection alone, so it needs a relay of
+        // its own. While the box is ticked, the selection relay above does the work.
+        zalrotroCheckbox.indeterminateProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!zalrotroCheckbox.isSelected()) {
+                    relayCheckboxValue();
                 }
             }
         });
@@ -43,14 +56,19 @@
     public String getZalrotroElementValue() {
         if (zalrotroCheckbox.isSelected()) {
             // For example, with default value "true", a ticked box returns "true" and an unticked
-            // one returns null.
+            // one returns null, or the unticked value if there is one. This test comes first
+            // because a click selects the box before it clears the indeterminate state.
             return getZalrotroElementDefaultValue();
         }
-        return null;
+        if (zalrotroCheckbox.isIndeterminate()) {
+            return null;
+        }
+        return zalrotroElementUntickedValue;
     }
 
     /**
-     * In this instance, a value == the default value
+     * In this instance, a value == the default value, or the unticked value if one is set.
+     * With an unticked value set, null and any other text leave the box unanswered.
      * @param zalrotroElementValue
      */
     public void setZalrotroElementValue(String zalrotroElementValue) {
@@ -60,16 +78,27 @@
             return;
         }
         if (zalrotroElementValue == null) {
-            zalrotroCheckbox.setSelected(false);
+            showUnanswered();
             return;
         }
-        // Any value other than the default unticks the box. For example, "false" and "" both clear
-        // it when the default is "true".
+        // Without an unticked value, any value other than the default unticks the box. For example,
+        // "false" and "" both clear it when the default is "true".
         if (zalrotroElementValue.equals(getZalrotroElementDefaultValue())) {
             zalrotroCheckbox.setSelected(true);
+            zalrotroCheckbox.setIndeterminate(false);
+        } else if (zalrotroElementValue.equals(zalrotroElementUntickedValue)) {
+            zalrotroCheckbox.setSelected(false);
+            zalrotroCheckbox.setIndeterminate(false);
         } else {
-            zalrotroCheckbox.setSelected(false);
+            showUnanswered();
         }
+    }
+
+    // Without an unticked value this is a plain untick. The indeterminate state is set first so
+    // that a ticked box reports null once, and never the unticked value on the way.
+    private void showUnanswered() {
+        zalrotroCheckbox.setIndeterminate(zalrotroElementUntickedValue != null);
+        zalrotroCheckbox.setSelected(false);
     }
 
     public void disableZalrotroXBRL() {
@@ -81,17 +110,39 @@
     }
 
 
+    public String getZalrotroElementUntickedValue() {
+        return zalrotroElementUntickedValue;
+    }
+
+    /**
+     * Sets the value of an unticked box, for example "false". Set it before the element value:
+     * a box that is not ticked becomes unanswered here. Null goes back to two states.
+     * @param zalrotroElementUntickedValue
+     */
+    public void setZalrotroElementUntickedValue(String zalrotroElementUntickedValue) {
+        this.zalrotroElementUntickedValue = zalrotroElementUntickedValue;
+        if (!zalrotroCheckbox.isSelected()) {
+            showUnanswered();
+        }
+    }
+
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
-        // This replaces the inherited listener field read by the selection relay; only one
+        // This replaces the inherited listener field read by relayCheckboxValue; only one
         // listener is kept.
         this.changeListener = changeListener;
+    }
+
+    private void relayCheckboxValue() {
+        if (changeListener != null) {
+            changeListener.changed(null, null, getZalrotroElementValue());
+        }
     }
 
 
 
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
         // The element is applied only when both its namespace and its local name match this
-        // widget. Its text follows the default-value rule of setZalrotroElementValue.
+        // widget. Its text follows the default and unticked value rules of setZalrotroElementValue.
         if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals(getZalrotroElementNamespace()) &&
                 loadElement.getLocalName() != null && loadElement.getLocalName().equals(getZalrotroElementName())) {
             setZalrotroElementValue(loadElement.getTextContent());
